Several helmet HUD tests would still pass if the feature they cover were broken. The lock readout is only checked when a craft is there to lock onto. ROLL and PITCH are compared with the horizon, but not with where it stood before the drag. Only the horizontal offset is checked on the server helmet. The visible toggle is looked up without asking whether it is actually shown or ever went away. Close these gaps, and let the layout editor's three behaviours fail independently, since today the first failure hides the rest. Keep every existing check.

The helmet HUD tests mostly assert that something appears. That works for readouts like ROLL, but for features that should react to a condition it leaves half of the behaviour unchecked. I see four places where broken code could satisfy the present assertions, and one test that is really three tests in a row.

The first gap is the lock. The instrument test gives the radar a speed of 64, puts a stone craft at 120, 100, -1 and expects "LOCK" among the drawn strings. A HUD that printed "LOCK" on every frame while the helmet is worn would pass. The comments there say the readout depends on the radar turning and on a craft dead ahead, so I want a case with only one of the two present, in both combinations, expecting no "LOCK".

A negative check is only worth something if the HUD is drawing at all. If the helmet were ignored in the new case, the string would be absent for the wrong reason. So the new test lists the gimbal, altitude, velocity, nav table and radar, puts the same coordinate form in the nav table, and first requires "ROLL +10.0" and "TGT 100 80 -50". Only then does it require that "LOCK" is missing.

I considered taking a frame in the existing test before the radar turns and another one after. I decided against it, because the radar may hold on to its last scan for a while, and a test that changes the world between two frames would then depend on that. A new client level and rig for each combination avoids the question, and the positive case stays where it is.

The second gap is the attitude element. After the drag, the test finds the horizon fill and compares its translation with those of ROLL and PITCH. That shows they are drawn together, but not that any of them moved. Suppose the HUD ignored saved offsets and drew all three at 200, 100. The differences are 0, within the 1.0E-3 tolerance, and the test passes. With a frame taken before the drag, the new check asks whether 200 is greater than 200, which is false, and the test fails as it should.

For that comparison I only require that the horizon ends up further right and further up, not exactly 40 and -300 away. The stored offsets are already pinned to those numbers on the helmet. Whether the HUD applies them one to one on screen, or scales or limits them there, is a separate matter that the existing checks do not settle, and I do not want to invent a rule for it here. The direction is enough to catch an offset that is ignored or applied with the wrong sign.

The third gap is on the server side. The drag goes 40 right and 500 up, and the client helmet is checked for 40 and -300. The server helmet is checked only for 40. A save that dropped the vertical offset, or wrote it into the wrong key, would pass today. The new lines check -300 there as well.

In the same place a comment states that the server copy gets the offsets only once the HUD manager saves, but no assertion stands behind it. I add that both server offsets are still 0 after the layout editor saves and before the manager does. Zero is the right starting value, since a drag of 40 ends at exactly 40 on the client, so the element starts without an offset.

The fourth gap is the hidden element. The last assertion looks through the screen's children for a widget whose message is the visible toggle's, without looking at the widget's visible flag. If the editor keeps the toggle as a child and merely hides it when nothing is selected, the assertion is true with no element picked at all. For a child with that message and visible set to false, the present expression gives true. A lookup that also demands visibility gives false.

So the sharper version asks two things: after the click at 5, 5 and a fresh render the toggle is no longer shown, and after the second click at the element's spot it is shown again. The first half matters as much as the second, because without it a deselect that did nothing would go unnoticed. It rests on the existing comment, which says that picking the element brings its toggle back. The click helper already filters on visible, so the new lookup follows the same rule.

Then there is the shape of the layout test. It drags and saves, then inspects the HUD, then reopens the editor for the hidden element. If the offset check fails, nobody learns whether the other two behaviours still work. I split it into three tests. The setup they share, a gimbal helmet on the client player and an equal one on a server player, becomes a helper, as does opening the editor and dragging the attitude element. The drag helper keeps the check that saving closes the screen.

The hidden-element test still performs the drag before it clicks 90 above the centre. It looks unnecessary, but today the attitude element has already moved away by then, and at its default place it might lie under that click. Keeping the drag means the click picks the same element as now. The HUD test likewise still saves through the manager before taking its second frame, so it covers the same path as today.

The stone craft is built by the same three statements in two tests, once at height 100 and once at 114. The new lock cases need it too, so it moves into a helper that takes the position and uses its height for the plot centre. For 120, 100, -1 that gives a centre at 100 and for 0, 114, -40 one at 114, matching the numbers written out now. Setting the radar's speed becomes a helper for the same reason.

No existing expectation is loosened: the 40 and -300 on the client, the 40 on the server, the readout alignment and the "LOCK" on the turned display all remain. What I still have to confirm by running it is that the editor really takes the toggle off the screen on deselect and does not just grey it out. If it greys it out, the comment is what misleads, and that is worth knowing too.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Puts a craft of a single stone block on its own sub-level, for a radar to see. Its plot
+     * centre is taken at the height of the given position.
+     */
+    private static void stoneCraft(Level level, BlockPos at) {
+        SubLevel craft = SubLevelContainer.getContainer(level).allocateSubLevel(at);
+        BlockPos center = craft.getPlot().getCenter(at.getY());
+        level.setBlock(center, Blocks.STONE.defaultBlockState(), 3);
+        craft.getPlot().expandBoundingBox(center);
+    }
+
+    /**
+     * Speed 64 makes the rig's radar count as turning, which the LOCK readout depends on.
+     */
+    private static void turnRadar(Level level, Rig rig) {
+        CompoundTag turning = new CompoundTag();
+        turning.putFloat("Speed", 64);
+        ((SmartBlockEntity) level.getBlockEntity(rig.radar)).readClient(turning, RegistryAccess.BUILTIN);
+    }
+
+    /**
      * Builds the helmet's custom data by hand: MonitorStructureId holds the sub-level id as a
      * string, and MonitorTargets holds one compound per position with a Pos entry. The targets
      * keep the order of the arguments.
@@ -174,6 +194,60 @@
         MC.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
+    /**
+     * Like click, this skips hidden controls: a widget that is a child but not visible is not shown.
+     */
+    private static boolean shows(String message) {
+        return MC.screen.children().stream().map(AbstractWidget.class::cast)
+                .anyMatch(w -> w.visible && w.getMessage().getString().equals(message));
+    }
+
+    /**
+     * Puts a helmet watching the rig's gimbal on the client player and an equal one on a new server
+     * player, who is returned.
+     */
+    private static ServerPlayer wearGimbalHelmet() {
+        ServerLevel server = AeroTestWorld.newLevel();
+        ServerPlayer serverPlayer = AeroTestWorld.newPlayer(server);
+        rig(server);
+        Rig rig = rig(clientLevel());
+        ItemStack helmet = helmet(rig.ship.getUniqueId(), rig.gimbal);
+        serverPlayer.setItemSlot(EquipmentSlot.HEAD, helmet.copy());
+        MC.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        return serverPlayer;
+    }
+
+    private static Screen openLayoutEditor() {
+        pressH();
+        click("screen.aeroengineering.flight_hud_layout.edit");
+        Screen layout = assertInstanceOf(FlightHudLayoutScreen.class, MC.screen);
+        // A render before clicking gives the layout screen its element positions to hit-test
+        // against.
+        layout.render(new GuiGraphics(), 0, 0, 0);
+        return layout;
+    }
+
+    /**
+     * Picks the attitude element at the screen centre, drags it 40 right and 500 up, and saves the
+     * layout. The editor limits the way up, so the saved Y offset is -300.
+     */
+    private static void dragAttitude() {
+        Screen layout = openLayoutEditor();
+        int x = layout.width / 2, y = layout.height / 2;
+        layout.mouseClicked(x, y, 0);
+        layout.mouseDragged(x + 40, y - 500, 0, 40, -500);
+        layout.mouseReleased(x + 40, y - 500, 0);
+        click("screen.aeroengineering.flight_hud_layout.save");
+        assertNull(MC.screen);
+    }
+
+    /**
+     * The horizon line is found by its fill starting at x -110, y 0. The result is its translation.
+     */
+    private static Vector3f horizon(GuiGraphics graphics) {
+        return graphics.fills.stream().filter(f -> f.x1() == -110 && f.y1() == 0).findFirst().orElseThrow().pose().getTranslation(new Vector3f());
+    }
+
     @AfterEach
     void leaveTheClientAsFound() {
         MC.setScreen(null);
@@ -195,15 +269,8 @@
         CoordinateFormItem.setData(form, 100, 80, -50, 90);
         ((NavTableBlockEntity) level.getBlockEntity(rig.nav)).setHeldItem(form);
         // The radar turns and sees a craft dead ahead (east, level with the nav table): the aim reticle locks onto it.
-        CompoundTag turning = new CompoundTag();
-        // Speed 64 makes the radar count as turning, which the LOCK readout below depends on.
-        turning.putFloat("Speed", 64);
-        ((SmartBlockEntity) level.getBlockEntity(rig.radar)).readClient(turning, RegistryAccess.BUILTIN);
-        // A single stone block on its own sub-level, placed east of the rig, is the craft the
-        // radar sees dead ahead.
-        SubLevel ahead = SubLevelContainer.getContainer(level).allocateSubLevel(new BlockPos(120, 100, -1));
-        level.setBlock(ahead.getPlot().getCenter(100), Blocks.STONE.defaultBlockState(), 3);
-        ahead.getPlot().expandBoundingBox(ahead.getPlot().getCenter(100));
+        turnRadar(level, rig);
+        stoneCraft(level, new BlockPos(120, 100, -1));
         // Besides the rig's six blocks, the helmet lists an empty position at 7, 7, 7 and the
         // stray gimbal. These two produce the two red messages, in that order.
         MC.player.setItemSlot(EquipmentSlot.HEAD, helmet(rig.ship.getUniqueId(), rig.gimbal, rig.altitude, rig.velocity, rig.nav,
@@ -227,6 +294,28 @@
         MC.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // With the head slot empty, the HUD draws nothing at all.
         assertTrue(frame().strings.isEmpty());
+    }
+
+    @Test
+    void helmetHudShowsNoLockForAStillRadarOrAnEmptySky() {
+        for (boolean turning : new boolean[] {false, true}) {
+            ClientLevel level = clientLevel();
+            Rig rig = rig(level);
+            ItemStack form = ModItems.COORDINATE_FORM.asStack();
+            CoordinateFormItem.setData(form, 100, 80, -50, 90);
+            ((NavTableBlockEntity) level.getBlockEntity(rig.nav)).setHeldItem(form);
+            // Each round has only one of the two things a lock needs: a turning radar with nothing
+            // ahead, or a craft dead ahead of a radar that stands still.
+            if (turning) turnRadar(level, rig);
+            else stoneCraft(level, new BlockPos(120, 100, -1));
+            MC.player.setItemSlot(EquipmentSlot.HEAD,
+                    helmet(rig.ship.getUniqueId(), rig.gimbal, rig.altitude, rig.velocity, rig.nav, rig.radar));
+
+            List<String> all = strings(frame(), 0);
+            // The other instruments are drawn, so a missing LOCK is not just an empty HUD.
+            assertTrue(all.containsAll(List.of("ROLL +10.0", "TGT 100 80 -50")), all::toString);
+            assertFalse(all.contains("LOCK"), all::toString);
+        }
     }
 
     @Test
@@ -288,44 +377,36 @@
 
     @Test
     void layoutEditorMovesAnElementWhichTheHudManagerCarriesToTheServer() {
-        ServerLevel server = AeroTestWorld.newLevel();
-        ServerPlayer serverPlayer = AeroTestWorld.newPlayer(server);
-        rig(server);
-        Rig rig = rig(clientLevel());
-        ItemStack helmet = helmet(rig.ship.getUniqueId(), rig.gimbal);
-        serverPlayer.setItemSlot(EquipmentSlot.HEAD, helmet.copy());
-        MC.player.setItemSlot(EquipmentSlot.HEAD, helmet);
-
-        pressH();
-        click("screen.aeroengineering.flight_hud_layout.edit");
-        Screen layout = assertInstanceOf(FlightHudLayoutScreen.class, MC.screen);
-        // A render before clicking gives the layout screen its element positions to hit-test
-        // against.
-        layout.render(new GuiGraphics(), 0, 0, 0);
-        // The screen centre is where the attitude element is picked; the offsets checked below are
-        // stored under "attitude".
-        int x = layout.width / 2, y = layout.height / 2;
-        layout.mouseClicked(x, y, 0);
-        // The drag is 40 right and 500 up, but the saved Y offset is -300, so the editor limits
-        // how far the element moves up.
-        layout.mouseDragged(x + 40, y - 500, 0, 40, -500);
-        layout.mouseReleased(x + 40, y - 500, 0);
-        click("screen.aeroengineering.flight_hud_layout.save");
-        assertNull(MC.screen);
+        ServerPlayer serverPlayer = wearGimbalHelmet();
+        ItemStack helmet = MC.player.getItemBySlot(EquipmentSlot.HEAD);
+        dragAttitude();
         // These offsets are read from the client helmet. The server copy only gets them once the
         // HUD manager saves, which is checked below.
         assertEquals(40, EngineMonitorHelmetItem.getHudElementOffsetX(helmet, "attitude"));
         assertEquals(-300, EngineMonitorHelmetItem.getHudElementOffsetY(helmet, "attitude"));
 
+        assertEquals(0, EngineMonitorHelmetItem.getHudElementOffsetX(serverPlayer.getItemBySlot(EquipmentSlot.HEAD), "attitude"));
+        assertEquals(0, EngineMonitorHelmetItem.getHudElementOffsetY(serverPlayer.getItemBySlot(EquipmentSlot.HEAD), "attitude"));
         pressH();
         click("screen.aeroengineering.monitor_helmet_hud.save");
         assertEquals(40, EngineMonitorHelmetItem.getHudElementOffsetX(serverPlayer.getItemBySlot(EquipmentSlot.HEAD), "attitude"));
+        assertEquals(-300, EngineMonitorHelmetItem.getHudElementOffsetY(serverPlayer.getItemBySlot(EquipmentSlot.HEAD), "attitude"));
+    }
+
+    @Test
+    void rollAndPitchMoveOnTheHudTogetherWithTheHorizon() {
+        wearGimbalHelmet();
+        Vector3f before = horizon(frame());
+        dragAttitude();
+        pressH();
+        click("screen.aeroengineering.monitor_helmet_hud.save");
 
         MC.setScreen(null);
         GuiGraphics graphics = frame();
-        // The horizon line is found by its fill starting at x -110, y 0. Its translation is
-        // compared with the translations of the readouts.
-        Vector3f horizon = graphics.fills.stream().filter(f -> f.x1() == -110 && f.y1() == 0).findFirst().orElseThrow().pose().getTranslation(new Vector3f());
+        Vector3f horizon = horizon(graphics);
+        // The drag went right and up, and the horizon has to follow it before the readouts are
+        // compared with it.
+        assertTrue(horizon.x > before.x && horizon.y < before.y, () -> before + " -> " + horizon);
         for (String readout : List.of("ROLL", "PITCH")) {
             Vector3f at = graphics.strings.stream().filter(t -> t.text().startsWith(readout)).findFirst().orElseThrow().pose().getTranslation(new Vector3f());
             // ROLL and PITCH are drawn with the same translation as the horizon, so they move
@@ -333,23 +414,28 @@
             assertEquals(horizon.x, at.x, 1.0E-3, readout);
             assertEquals(horizon.y, at.y, 1.0E-3, readout);
         }
-
-        // An element hidden and then deselected can still be picked again where it stands, to show it again.
-        pressH();
-        click("screen.aeroengineering.flight_hud_layout.edit");
-        layout = MC.screen;
-        layout.render(new GuiGraphics(), 0, 0, 0);
+    }
+
+    @Test
+    void hiddenElementCanBePickedAgainWhereItStandsToShowItAgain() {
+        wearGimbalHelmet();
+        // The attitude element is moved away from the centre first, so that it does not lie under
+        // the clicks below.
+        dragAttitude();
+        Screen layout = openLayoutEditor();
+        int x = layout.width / 2, y = layout.height / 2;
         // Selects the element at its spot on the edit screen, hides it with the visible toggle,
         // and clicks a corner to deselect it.
         layout.mouseClicked(x, y - 90, 0);
         click("screen.aeroengineering.flight_hud_layout.visible");
         layout.mouseClicked(5, 5, 0);
         layout.render(new GuiGraphics(), 0, 0, 0);
+        // With nothing selected the toggle is gone, so finding it below means a new selection.
+        assertFalse(shows("screen.aeroengineering.flight_hud_layout.visible"));
         // After a fresh render, clicking the same spot must select the hidden element again, which
         // brings back its visible toggle.
         layout.mouseClicked(x, y - 90, 0);
-        assertTrue(layout.children().stream().map(AbstractWidget.class::cast)
-                .anyMatch(w -> w.getMessage().getString().equals("screen.aeroengineering.flight_hud_layout.visible")));
+        assertTrue(shows("screen.aeroengineering.flight_hud_layout.visible"));
     }
 
     @SuppressWarnings("unchecked")
@@ -418,9 +504,7 @@
         // A 90 degree turn about Y carries the craft's west face to the south, as the comment
         // above describes.
         craft.logicalPose().orientation().rotationY(Math.toRadians(90));
-        SubLevel ahead = SubLevelContainer.getContainer(level).allocateSubLevel(new BlockPos(0, 114, -40));
-        level.setBlock(ahead.getPlot().getCenter(114), Blocks.STONE.defaultBlockState(), 3);
-        ahead.getPlot().expandBoundingBox(ahead.getPlot().getCenter(114));
+        stoneCraft(level, new BlockPos(0, 114, -40));
         HudDisplayBlockEntity onCraft = (HudDisplayBlockEntity) level.getBlockEntity(screen);
         // Only the radar is listed as a target, so LOCK can only come from the radar's view
         // through the turned display.
